The pagination model for promotion codes says which page is current, how large a page is and whether neighbouring pages exist, but not how many codes there are in all. A screen therefore cannot show "45 codes" or "page 2 of 3".

Let the model optionally carry the overall item count, and let callers ask how many pages that makes, with no answer when the count or page size is unusable. The count should survive parceling, count towards equality and appear in the text form. Code that does not supply it must keep working, with the count simply unknown.

The class holds `currentPage`, `pageSize`, `hasNextPage` and `hasPreviousPage`. That is enough to enable or disable two arrows, but it says nothing about the size of the whole result. With `hasNextPage` true, a screen knows that at least one more page exists and cannot tell whether it is one or fifty. No combination of the four values yields a total, so the missing information has to come in as a new value.

I add one stored value, `totalItems`, and derive the page count from it. Storing a page count as well would allow the two to disagree, for instance after someone assigns a new `pageSize`, since every property here is a mutable `var`. A computed `totalPages` always reflects the current `totalItems` and `pageSize`, and it needs no place in the parcel or in `equals`.

The new constructor parameter goes last and defaults to null. The class is constructed in the mappers under `payment.mapper2`, and those are Kotlin, so calls that pass the existing arguments by position or by name compile as before and get a null total. I choose null and not 0, although `currentPage` and `pageSize` default to 0, because a total of 0 is a real answer meaning that there are no codes. An instance whose creator never supplied a total must not claim that.

The division needs care. `pageSize` defaults to 0, so an instance given only a total would throw an `ArithmeticException` on a plain division. `totalPages` therefore returns null when either value is null, when `pageSize` is zero or negative, and when the total is negative. For usable values it takes the quotient and adds one if there is a remainder. I avoid the common form that adds `pageSize - 1` before dividing, because that sum can overflow `Int` for very large totals.

With concrete values, a total of 45 and a page size of 20 give a quotient of 2 and a remainder of 5, so `totalPages` is 3. A total of 40 with the same size gives exactly 2, and a total of 0 gives 0. A total of 45 with the default page size of 0 gives null. Under the present lines none of these questions can be asked, because there is nowhere to put the 45.

I do not use the total to recompute `hasNextPage`. That would require knowing whether page numbers start at 0 or 1, and the default of 0 for `currentPage` hints at an answer without settling it. The flags are also values that the creator passes in, so overriding them could change what a screen does today. `totalPages` is documented as a count and not as the number of the last page, so that nobody compares it with `currentPage` without thinking about the numbering.

For parceling I follow the existing scheme: a presence int, then the value when there is one. The total is written after `hasPreviousPage` and read back as the last constructor argument, so the ints for the first four values keep their positions. The example in the header comment, page 2 with a null size, next true and previous false, is written today as 1, 2, 0, 1, 1, 1, 0. With a total of 45 it is followed by 1, 45, and with no total by a single 0. An instance now takes between five and ten ints, so the header comment has to say so.

That extra int matters to whoever embeds this object in a larger parcel. `PromotionCodeTransactionDisplay` writes its pagination through `writeToParcel` and reads it through `createFromParcel`, so both sides move together and whatever it reads next stays aligned. Android does not intend parcels for persistent storage, so I accept the longer layout. Whether any code reads these ints by hand still has to be checked, but it is unlikely given that pair of methods.

Equality has to include the total, since two instances that differ only there would show different text on screen. For `hashCode` I start the fold with `totalItems` instead of appending it. A null hashes to 0, and 31 times 0 adds nothing, so every instance without a total keeps its present hash. The defaults still give 39584, while the same instance with a total of 45 gives 41598029. Appending at the end would have multiplied every existing hash by 31 for no benefit.

`toString` gains the total at the end. A default instance, whose text now ends in `hasPreviousPage=false)`, will end in `hasPreviousPage=false, totalItems=null)`. That is a visible change for anything that compares the text exactly, but leaving the field out would hide the reason why two otherwise identical instances are unequal. I leave `totalPages` out of the text because it follows from two values that are already there.

A test should pin the page counts for 45, 40 and 0 items at size 20, and null for a missing or negative total and for a null, zero or negative page size. It should send one instance with a total and one without through a parcel, and write a marker int after each to prove that reading consumes exactly what was written. It should also check that instances differing only in the total are unequal, and that the default hash is still 39584.

@@ -1,9 +1,11 @@
 /*
- * Holds four nullable paging values that default to page 0, size 0 and no next or previous page.
+ * Holds five nullable paging values that default to page 0, size 0, no next or previous page and
+ * an unknown (null) total item count. The number of pages is derived from the total and the page
+ * size and is not stored.
  * Each value is parceled as a presence int followed, when present, by one int, with booleans
- * stored as 1 or 0, so an instance takes between four and eight ints. createFromParcel reads them
- * in the same order. For example, page 2, size null, next true and previous false are written as
- * 1, 2, 0, 1, 1, 1, 0.
+ * stored as 1 or 0, so an instance takes between five and ten ints. createFromParcel reads them
+ * in the same order. For example, page 2, size null, next true, previous false and total 45 are
+ * written as 1, 2, 0, 1, 1, 1, 0, 1, 45.
  */
 package app.promotion3
 
@@ -15,8 +17,26 @@
     var currentPage: Int? = 0,
     var pageSize: Int? = 0,
     var hasNextPage: Boolean? = false,
-    var hasPreviousPage: Boolean? = false
+    var hasPreviousPage: Boolean? = false,
+    var totalItems: Int? = null
 ) : BaseModel() {
+
+    /**
+     * How many pages [totalItems] fills at the current [pageSize], counting a partly filled last
+     * page. This is a count, not the number of the last page. It is null when the total is unknown
+     * or negative, or when the page size is null, zero or negative.
+     */
+    val totalPages: Int?
+        get() {
+            val totalItems = this.totalItems
+            val pageSize = this.pageSize
+            if (totalItems == null || totalItems < 0 || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            // Adding pageSize - 1 before dividing could overflow, so the remainder is checked.
+            val fullPages = totalItems / pageSize
+            return if (totalItems % pageSize == 0) fullPages else fullPages + 1
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,14 +46,17 @@
         if (pageSize != other.pageSize) return false
         if (hasNextPage != other.hasNextPage) return false
         if (hasPreviousPage != other.hasPreviousPage) return false
+        if (totalItems != other.totalItems) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable gives 0 for null. With the defaults the fold takes 0, 0,
-        // then false's 1237 twice, ending at 31 * 1237 + 1237 = 39584.
-        var result = currentPage.hashCode()
+        // Kotlin's hashCode on a nullable gives 0 for null, so starting with an unknown total adds
+        // nothing to the fold. With the defaults it takes 0 three times, then false's 1237 twice,
+        // ending at 31 * 1237 + 1237 = 39584.
+        var result = totalItems.hashCode()
+        result = 31 * result + currentPage.hashCode()
         result = 31 * result + pageSize.hashCode()
         result = 31 * result + hasNextPage.hashCode()
         result = 31 * result + hasPreviousPage.hashCode()
@@ -41,7 +64,7 @@
     }
 
     override fun toString(): String {
-        return "PromotionCodePaginationDisplay(currentPage=$currentPage, pageSize=$pageSize, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage)"
+        return "PromotionCodePaginationDisplay(currentPage=$currentPage, pageSize=$pageSize, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, totalItems=$totalItems)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +100,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasPreviousPage) 1 else 0)
         }
+        // The total comes last, matching its place in createFromParcel.
+        val totalItems = this.totalItems
+        if (totalItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalItems)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionCodePaginationDisplay> {
@@ -89,7 +120,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
